Links tapped on the stage introduction page open inside the same dialog, but there is no way back from them. The back key knows nothing of the pages visited, so pressing it closes the whole dialog, and the reader has to open the introduction again to return to the first page. While there is an earlier page to return to, the back key should go back one page and leave the dialog open. On the first page it should close the dialog as it does today. The close button should keep closing the dialog from any page.

The web view client in this dialog deliberately keeps navigation to itself. Its shouldOverrideUrlLoading passes every link to view.loadUrl(url) and returns true, so a tapped link replaces the introduction in the same view instead of going to another app. That makes the dialog a small browser, and the web view keeps a history of the pages it has shown. Nothing in the setup around it ever uses that history. The only control wired up here is the close button, whose listener calls dismiss().

The back key is therefore left to the dialog. Unless the base class does something special with it, which I should check, the platform default applies and a back press cancels the dialog however deep the reader has gone. On a phone that is the opposite of what people expect after following a link: they want the previous page, and they lose the window.

Take a reader who opens the introduction, taps a link to a second page and from there a link to a third. Today the first back press closes the dialog from the third page. With the new handling, that press finds canGoBack() true and returns to the second page, the next press returns to the introduction, and the press after that finds canGoBack() false and is passed on, so the dialog closes. A reader who never taps a link has no earlier page, canGoBack() is false on the very first press, and the dialog closes at once just as it does now.

I want to listen for the key on the web view itself and not on the dialog. A dialog holds a single key listener, and the base class may already be using it, so setting one from here could silently displace it. A listener on the web view touches only what this class creates. The usual worry is focus, because a view sees a key only while it holds focus. Here that mostly takes care of itself: history appears because the reader tapped a link, and that touch normally gives the web view focus. If focus is somewhere else, the key simply behaves as it does today.

A back press arrives as at least two events, a down and an up, and the platform's dialog closes on the up only if it has been tracking the matching down. If I consumed just one of the two, the outcome would depend on that internal bookkeeping. So the press decides for the whole gesture: on the down event I ask canGoBack() and remember the answer in backKeyTaken, and the up event acts only if that answer was yes. This also covers a page that finishes loading while the key is held, since the answer given at the press stands.

Holding the key produces repeated down events. Only the one with a repeat count of 0 sets backKeyTaken; the later ones just return the stored value. A long hold therefore moves back one page when the key is released, not one page per repeat. If the system marks the release as cancelled, the gesture is still used up but no navigation happens, which matches how a cancelled back press is normally treated. I also check canGoBack() again before calling goBack(), because the history could in principle have changed in between.

Every other key returns false immediately, so typing into a form or scrolling with arrow keys on a linked page goes on to the web view as before. The close button's listener is not affected and still dismisses from any depth, which matters more now that back no longer always leaves the dialog.

The decision logic goes into a private method, with the anonymous listener doing no more than forwarding to it. The listener is attached only to the web view, so casting its view argument back to WebView is safe. The class comment should mention the new role of the key, and the remark beside view.loadUrl(url) is the natural place to say that pages opened there are what the back key returns through.

Nothing changes for callers. IntroDialogLauncher and PlayViewModel both create the dialog with the no-argument constructor, and that stays as it is, with no new argument to pass. One thing worth trying on a device is a link whose target redirects, because a redirecting page that lands in the history could send the reader forward again after going back.

A test should pin down four cases: a press and release with an earlier page goes back exactly once and both events are consumed; without an earlier page neither event is consumed and the dialog closes; a held key with several repeats goes back only once; and a cancelled release leaves the current page in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a game stage's description page in a dialog titled from the arguments. onCreate reads the
  * flow id and title. initView sets the title, appends the flow id and night-mode flag to the base
- * address, and loads it in an AgentWeb view under the top activity. onDestroyView tears that web
+ * address, and loads it in an AgentWeb view under the top activity. Links open in the same view,
+ * and the back key returns through them before it closes the dialog. onDestroyView tears that web
  * view down through its lifecycle hook.
  */
 package com.zalterix.scriptkill.util.dialog;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
     private String title;
     private String flowId;
+
+    /**
+     * True from a back key press that found an earlier page until its release, so that both halves
+     * of the gesture are treated alike.
+     */
+    private boolean backKeyTaken;
 
     /**
      * Base address ending in flowId=. initView appends to this field in place, so after one call
@@ -108,12 +116,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading here keeps navigation inside the dialog instead of
-                // handing the link to another app.
+                // handing the link to another app. The pages opened here are the ones the back key
+                // returns through, see handleBackKey.
                 view.loadUrl(url);
                 return true;
             }
 
 
+        });
+        //返回键先回到上一个网页
+        agentWeb.getWebCreator().getWebView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleBackKey((WebView) view, keyCode, event);
+            }
         });
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +137,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the back key step back through the visited pages before it closes the dialog. The press
+     * decides: with an earlier page the whole gesture is used here and the release goes back one
+     * page. Without one the key is left to the dialog.
+     *
+     * @return true when the key event is used up here
+     */
+    private boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats the press, so only the first one decides.
+            if (event.getRepeatCount() == 0) {
+                backKeyTaken = webView.canGoBack();
+            }
+            return backKeyTaken;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP || !backKeyTaken) {
+            return false;
+        }
+        backKeyTaken = false;
+        // A cancelled release is used up as well, but stays on the current page.
+        if (!event.isCanceled() && webView.canGoBack()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
